Every copy, save and unzip in this utility class writes straight into the final file name. If a read or write fails partway, or the app is killed, a truncated file is left under the real name. `copyFile(InputStream, String)` then treats that file as done and never copies it again. Overwriting copies and `saveAsFileAtSDCard` also destroy the old content before the new content exists.

Wanted: a target file only ever holds either its previous content or the complete new content, for copies, text saves and zip extraction alike. The public method signatures stay the same.

Every method here that produces a file opens a `FileOutputStream` on the final path and copies into it. This applies to `copyFile(InputStream, String)`, `deleteAndCopyFile`, both `copyFile(File, …)` overloads, `saveAsFileAtSDCard` and the entry loop of `decompress`. The output is created, and any existing file truncated, before a single byte of the new data has been read. Any exception after that point leaves a file under the real name holding only the bytes read before the failure. A process killed mid-copy has the same result.

For the asset-copy method this is sticky. `copyFile(InputStream, String)` only copies when `file.exists()` is false. Once a truncated file is on disk, every later call skips it, so the damage is permanent until someone clears the folder by hand. The same method also never closes the stream when the copy throws, because `in.close()` and `out.close()` sit inside the `try` after the loop.

The overwriting paths lose data in a different way:
- `deleteAndCopyFile` deletes the target first and copies afterwards.
- `saveAsFileAtSDCard` deletes and recreates the file, then writes.
- The two `copyFile(File, …)` overloads truncate through `FileOutputStream`.

In all of these, a failed write replaces good old content with an empty or partial file. `decompress` has the same flaw per entry. A corrupt archive leaves a half-written media or json file under its proper name, and the readers of `BBEnglish/json` and `BBEnglish/medias` will probably take it as valid.

The remedy I want is the usual one: write beside the target, then move the result onto it. The data goes into a temporary file in the same folder, which is closed once complete and then renamed onto the target. On any failure the temporary file is deleted and the target is never touched.

Because this logic is needed in six places, I put it in one private helper that takes the input stream, the target `File` and a buffer size. The copy methods pass 1024, as their loops use today, and `decompress` passes `mBufferSize`. The helper reads until `-1` with `read(buf, 0, bufferSize)`. For a positive buffer size this ends at the same point as the old `> 0` loops. Output goes through a `BufferedOutputStream` of that size, as `decompress` does now. The helper does not close the input stream; each caller keeps ownership of its own.

The code itself hints at two other approaches, and I reject both.

The first is to catch the exception in each method and delete the target. That still destroys an existing file in the overwrite cases. It also does nothing for a killed process, which never reaches the catch.

The second is a fixed suffix such as the target name plus ".part". It could collide with a real file in the folder; a zip that holds both "a" and "a.part" would have its own entry clobbered. `File.createTempFile` in the target's own directory gives a unique name instead. Keeping the file in the same directory keeps the rename on one mount, so it is a plain rename and never a copy.

The prefix is a dot, the target name and another dot, so the leftover is a hidden file. The dots also guarantee the three characters `createTempFile` requires, even for a one-letter name like "a". A process killed mid-write can leave such a file behind. Under `BBEnglish/temp` the existing `delDir` cleanup removes it; elsewhere it is only a stray hidden file. That is far better than a truncated file under the real name.

Replacing the target is a second small helper. It tries `renameTo` first, which replaces an existing file on the Linux file systems Android uses. If that fails and the target exists, it deletes the target and renames again. Only at that moment, with the complete copy ready, is the old file removed. If that also fails it throws an `IOException` naming both paths, and the outer helper deletes the temporary file. The rare case where the delete succeeds but the second rename fails loses the old file. That is no worse than today's delete-first code, and it happens only after a successful write.

I deliberately do not call `getFD().sync()`. Syncing every extracted media entry would noticeably slow down unpacking on a card. The failures this change targets are exceptions and killed processes, where the kernel's buffers still reach the disk.

Now how each caller changes. `copyFile(InputStream, String)` keeps its rule that an existing file is never overwritten and its stream is left open. When the copy does run, the stream is now closed in a `finally`, on failure as well as on success. A small private `closeInput` helper does this and reports close errors through `printStackTrace`, like the rest of the class.

`deleteAndCopyFile` no longer deletes up front. The old file stays until the new one is complete. Today an undeletable target means nothing is copied and the stream stays open. Now the same situation ends in a failed replace: the old file is kept, the error is printed, and the stream is closed.

The two `copyFile(File, …)` overloads keep their path rules: no separator in the `String` overload, `File.separator` in the other. They still declare and pass on `IOException`, now also when the final replace fails. An existing target now survives a failed copy. Their comments that promise truncation and overwriting have to be reworded.

`saveAsFileAtSDCard` still makes the parent folders and still returns the absolute path only after success, and `null` otherwise. It feeds `text.getBytes()` through a `ByteArrayInputStream`, which needs a new import, so the platform charset is unchanged. A failed save now keeps the previous content.

In `decompress` the `isInsideDir` check and the parent `mkdirs` stay exactly where they are. Only the inner write of each non-directory entry moves into the helper. The now unused `buffer`, `fos` and `bos` declarations go. The comment about the buffered stream closing `fos` goes too, and the header comment gains one sentence about how writes are placed.

Two examples. First, `copyFile(stream, toSDCardPath("BBEnglish/json/a.json"))` where the stream throws after two reads of 1024 bytes:
- Today it leaves a 2048-byte `a.json` and an open stream, and every later call skips the copy.
- Afterwards there is no `a.json` and no leftover ".a.json.…part" file, the stream is closed, and the next call copies again.

Second, `saveAsFileAtSDCard("{…}", "Aaa/Aa/x.text")` over an existing `x.text`, where the write fails:
- Today the file ends up deleted and recreated empty or partial, and the method returns `null`.
- Afterwards it still returns `null`, but `x.text` keeps its old text.

A few edge cases behave a little differently. With a `mBufferSize` of zero, `BufferedOutputStream` still throws `IllegalArgumentException`. Today that happens after an empty target file exists; now the temporary file it was writing to is deleted instead. A negative size still fails with `NegativeArraySizeException`, because the buffer array is allocated before anything is created. A missing parent folder still surfaces as an `IOException`, now from `createTempFile` instead of from `FileOutputStream`.

Tests should pin down the following:
- A stream that throws midway leaves neither the target nor any hidden temporary file in the folder.
- An existing target keeps its bytes after a failed overwrite through each `copyFile(File, …)` overload and through `saveAsFileAtSDCard`.
- `copyFile(InputStream, String)` closes the stream when the copy fails.
- A zip whose second entry is corrupt extracts the first entry completely and leaves no partial file for the second.
- A successful copy over an existing file fully replaces its content.

@@ -4,7 +4,9 @@
  * BBEnglish/json, BBEnglish/medias or BBEnglish/data by copyFile(String), copyLevelData or
  * copyMissionData, and clearDownFile or clearDownDir remove the temporary copies. Most methods
  * report I/O failures only through printStackTrace and a null or -1 result, while the methods that
- * declare IOException pass it on to the caller.
+ * declare IOException pass it on to the caller. Every copy, save and extraction is written to a
+ * hidden file beside its target and moved onto it only when complete, so a failure never leaves a
+ * truncated file under the target's name.
  */
 package com.unicom.wopluslife.utils;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -50,6 +53,11 @@
     private static final File defaultPath = Environment.getExternalStorageDirectory();
 
     /**
+     * Suffix of the hidden temporary file a write goes to before it is moved onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 把Assets里的文件拷贝到手机本地
      *
      * @param inFile
@@ -58,27 +66,22 @@
     public static final void copyFile(InputStream inFile, String outFile) {
         // A null stream is ignored. The copy only runs when outFile does not exist yet, so an
         // existing file is never overwritten, and in that case the caller's stream is left open;
-        // otherwise this method closes it.
+        // otherwise this method closes it, whether the copy succeeds or fails. A failed copy
+        // leaves no file at outFile, so the next call copies again instead of keeping a truncated
+        // one.
         if (inFile == null)
             return;
         File file = new File(outFile);
         if (!file.exists()) {
-            // Creates every missing parent folder so the FileOutputStream below can open the
-            // target.
+            // Creates every missing parent folder so the temporary file beside the target can be
+            // made.
             file.getParentFile().mkdirs();
-            InputStream in = inFile;
-            OutputStream out;
             try {
-                out = new FileOutputStream(outFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
+                writeAtomically(inFile, file, 1024);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeInput(inFile);
             }
         }
     }
@@ -93,26 +96,16 @@
         if (inFile == null)
             return;
         File file = new File(outFile);
-        boolean mDelete = true;
-        // If an existing target cannot be deleted, mDelete is false and nothing is copied.
-        if (file.exists())
-            mDelete = file.delete();
-        if (mDelete) {
-            file.getParentFile().mkdirs();
-            InputStream in = inFile;
-            OutputStream out;
-            try {
-                out = new FileOutputStream(outFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // An existing target stays in place until the new copy is complete and is then replaced
+        // in one step; if the copy or the replacement fails, the old file is kept unchanged. The
+        // stream is closed either way.
+        file.getParentFile().mkdirs();
+        try {
+            writeAtomically(inFile, file, 1024);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeInput(inFile);
         }
     }
 
@@ -168,10 +161,6 @@
         // The source is opened before the target folder is made, so a missing source throws before
         // anything is created.
         InputStream inStream = new FileInputStream(inFile);
-        OutputStream outStream = null;
-        byte[] buf;
-        int len;
-
 
         if (!out.exists()) {
             out.mkdir();
@@ -179,19 +168,10 @@
 
         try {
             // Joined without a separator, so outFileDir must end in one; an existing file of the
-            // same name is truncated and overwritten.
-            outStream = new FileOutputStream(outFileDir + inFile.getName());
-            buf = new byte[1024];
-
-            while ((len = inStream.read(buf)) > 0) {
-                outStream.write(buf, 0, len);
-            }
+            // same name is replaced only once the new copy is complete, and kept if it fails.
+            writeAtomically(inStream, new File(outFileDir + inFile.getName()), 1024);
         } finally {
-            if (inStream != null)
-                inStream.close();
-
-            if (outStream != null)
-                outStream.close();
+            inStream.close();
         }
     }
 
@@ -205,30 +185,18 @@
     public static final void copyFile(File inFile, File outDir)
             throws IOException {
         InputStream inStream = new FileInputStream(inFile);
-        OutputStream outStream = null;
-        byte[] buf;
-        int len;
-
         if (!outDir.exists()) {
             outDir.mkdir();
         }
 
         try {
             // Unlike the String overload, this one inserts File.separator, so outDir needs no
-            // trailing slash; an existing file of the same name is overwritten.
-            outStream = new FileOutputStream(outDir.getAbsolutePath() + File.separator + inFile.getName());
-
-            buf = new byte[1024];
-
-            while ((len = inStream.read(buf)) > 0) {
-                outStream.write(buf, 0, len);
-            }
+            // trailing slash; an existing file of the same name is replaced only once the new copy
+            // is complete, and kept if it fails.
+            writeAtomically(inStream,
+                    new File(outDir.getAbsolutePath() + File.separator + inFile.getName()), 1024);
         } finally {
-            if (inStream != null)
-                inStream.close();
-
-            if (outStream != null)
-                outStream.close();
+            inStream.close();
         }
     }
 
@@ -371,46 +339,23 @@
 
             File out = new File(toSDCardPath(fileName));
             Log.d("debug", "out: " + out.getAbsolutePath());
-            // A missing file is created with its parent folders; an existing one is deleted and
-            // recreated, and if deletion fails the FileOutputStream below still truncates it.
-            if (!out.exists()) {
-                try {
-                    out.getParentFile().mkdirs();
-                    out.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return ret;
-                }
-            } else {
-                if (out.delete()) {
-                    try {
-                        out.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return ret;
-                    }
-                }
-            }
-
-            OutputStream outStream = null;
+            // Missing parent folders are created. The text is written beside the target and moved
+            // onto it only when complete, so an existing file keeps its old content if the save
+            // fails.
             try {
-                outStream = new FileOutputStream(out);
+                out.getParentFile().mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ret;
+            }
+
+            try {
                 // getBytes() encodes with the platform default charset; the absolute path is
-                // returned only after write and flush succeed.
-                byte[] buf = text.getBytes();
-                outStream.write(buf, 0, buf.length);
-                outStream.flush();
+                // returned only after the complete text is in place under the target name.
+                writeAtomically(new ByteArrayInputStream(text.getBytes()), out, 1024);
                 ret = out.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -434,9 +379,6 @@
         ZipEntry entry;
         File file;
         BufferedInputStream bis;
-        byte[] buffer;
-        FileOutputStream fos;
-        BufferedOutputStream bos;
 
         try {
             if (!descDir.exists()) {
@@ -457,20 +399,9 @@
                     bis = new BufferedInputStream(zip.getInputStream(entry));
                     try {
                         // mBufferSize sizes both the read buffer and the output buffer and must be
-                        // positive.
-                        buffer = new byte[mBufferSize];
-                        fos = new java.io.FileOutputStream(file);
-                        bos = new BufferedOutputStream(fos, mBufferSize);
-                        try {
-                            int b;
-                            while ((b = bis.read(buffer, 0, mBufferSize)) != -1) {
-                                bos.write(buffer, 0, b);
-                            }
-                            bos.flush();
-                        } finally {
-                            // Closing the buffered stream also closes fos beneath it.
-                            bos.close();
-                        }
+                        // positive. The entry is written beside its target and moved onto it when
+                        // complete, so a broken archive leaves no half-extracted file behind.
+                        writeAtomically(bis, file, mBufferSize);
                     } finally {
                         bis.close();
                     }
@@ -492,6 +423,82 @@
         String path = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return path.equals(dirPath) || path.startsWith(prefix);
+    }
+
+    /**
+     * 关闭输入流，关闭失败时只打印异常
+     *
+     * @param in 输入流
+     */
+    private static void closeInput(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先写入目标旁的临时文件，完成后再移动为目标文件
+     * <p>
+     * The temporary file is hidden, uniquely named and made in the target's own folder, so the
+     * final rename stays on one mount. The target changes only after every byte is written and
+     * the temporary file is closed; on any failure the temporary file is deleted and an existing
+     * target is left as it was. The input stream is read to its end but not closed.
+     *
+     * @param in         数据来源
+     * @param target     目标文件，其父目录必须已存在
+     * @param bufferSize 读写缓冲大小，必须为正数
+     * @throws IOException 读写失败或无法替换目标文件
+     */
+    private static void writeAtomically(InputStream in, File target, int bufferSize)
+            throws IOException {
+        byte[] buf = new byte[bufferSize];
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("." + target.getName() + ".", PART_SUFFIX, dir);
+        boolean moved = false;
+
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out = new BufferedOutputStream(out, bufferSize);
+                int len;
+                while ((len = in.read(buf, 0, bufferSize)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                // Closing the buffered stream flushes it and closes the file beneath it.
+                out.close();
+            }
+            moveOnto(part, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 用完整的临时文件替换目标文件
+     *
+     * @param part   已写完的临时文件
+     * @param target 目标文件
+     * @throws IOException 无法替换目标文件
+     */
+    private static void moveOnto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+
+        // Where a rename will not replace an existing file, the old target is deleted only now,
+        // when the complete copy is ready to take its place.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Cannot move " + part.getAbsolutePath() + " onto "
+                + target.getAbsolutePath());
     }
 
     /**
